Episode lists carry a creation time, but nothing in the model says how episodes should be ordered. Every screen that shows or plays a book's episodes has to sort them itself, and it can get equal timestamps or missing ids wrong. The model should offer one oldest-first ordering.

The episode model holds `episodeCreatedAt` as a plain long, next to the string `id`. It only offers a constructor, getters, setters and the Parcelable plumbing: `CREATOR`, `describeContents` and `writeToParcel`. Episodes probably arrive from the backend in whatever order the query returns. The player screen receives an `ArrayList<EpisodesModelClass>`, so chapter order depends on each caller sorting the list the same way. Nothing in the class defines that order, so each caller has to rebuild it.

I want a shared `Comparator<EpisodesModelClass>` on the class itself, a public static constant next to `CREATOR`. Callers can then pass it to `Collections.sort` or `List.sort`. I write it as an anonymous class with `@Override`, the same way `CREATOR` is written, rather than as a lambda. I also rejected making the class `Comparable`. That would declare a single natural order, and it would touch the class signature for what is really one ordering choice among several. The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor do not change, so nothing built on the current byte order is affected.

The primary key is `Long.compare` on `episodeCreatedAt`. Subtracting the two values could overflow, so I avoid it. Ties are common. The test data already builds episodes with a creation time of 0, so equal times fall back to `id`. A null id sorts before any non-null id, and two nulls compare equal, so the comparator never throws. The tie-break is lexical string order, so "e2" sorts after "e11". A test should pin down three things: oldest-first order, the id tie-break including the lexical case, and null ids.

Some examples. Take episodes created at 200 and 100. The model has no ordering for them today. With the new comparator, `Long.compare(200, 100)` is positive, so the one created at 100 comes first. Two episodes both created at 0 with ids "e12" and "e11" sort as "e11", then "e12". An episode with a null id and time 0 sorts ahead of "e11" at time 0. The only new dependency is `java.util.Comparator`, which needs an import.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EpisodesModelClass implements Parcelable {
     private String id;
@@ -48,6 +50,24 @@
         public EpisodesModelClass[] newArray(int size) {
             // Returns an array of nulls of the given size for Android to fill.
             return new EpisodesModelClass[size];
+        }
+    };
+
+    /**
+     * Orders episodes from oldest to newest by episodeCreatedAt. Episodes created at the same
+     * time are ordered by id as a string, and a null id sorts before any other id.
+     */
+    public static final Comparator<EpisodesModelClass> BY_CREATED_AT = new Comparator<EpisodesModelClass>() {
+        @Override
+        public int compare(EpisodesModelClass a, EpisodesModelClass b) {
+            int byTime = Long.compare(a.episodeCreatedAt, b.episodeCreatedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : -1) : 1;
+            }
+            return a.id.compareTo(b.id);
         }
     };
 
